The scanner can only decode once per startScan() call, so an app that wants hands-free scanning has to keep calling startScan() and time the calls itself. Calls that land while a decode is running are silently dropped. We want a continuous mode that keeps decoding round after round, with a configurable pause between rounds, until stopScan(), disable() or close(). Callers should be able to choose whether a barcode that stays in view is reported once or on every round. Single scans and parameter handling must behave exactly as they do now.

Today the worker thread in DecodeRunnable waits on the runnable monitor until scanRequested is true. It then clears the flag and runs exactly one decode(). decode() calls start_decode_native with a 3000 timeout. On success it lights the LED and posts the HHPObject to mHandler. On failure it posts nothing. So one startScan() gives at most one result. An app that wants the scanner to keep reading has to call startScan() again and again from its own timer. It cannot see when a decode has finished, because scanFinished is private. A call that arrives while scanFinished is false is dropped by scan() without a trace. Continuous reading therefore has to live in this class, where the worker already knows when a decode ends.

The natural place for the loop is the worker itself. It already serialises decodes on the runnable monitor, and it already has the wait/notify handshake with scan(). I add a volatile continuousScanning flag. The worker's wait loop ends when either scanRequested or continuousScanning is true. After each decode, if continuous scanning is still on, the worker pauses and then goes around again. The alternative, a timer calling scan() from another thread, would keep dropping requests whenever a decode overruns the timer. It would also need a second thread that close() has to tear down. Putting the loop in the worker avoids both problems.

The pause has to release the monitor. scan() and startContinuousScan() both synchronize on runnable, and a Thread.sleep inside the synchronized block would make them block for the whole pause. So the pause is runnable.wait(remaining) in a loop against a System.nanoTime deadline. That loop absorbs spurious wakeups the same way the existing wait loop does. It also leaves the pause early when scanRequested turns true. A startScan() during the pause therefore starts the next decode at once instead of being lost, since scanFinished is true between rounds. One detail matters here: wait(0) waits without limit. When the remaining time rounds down to zero milliseconds, the pause simply returns. A pause of 0 therefore means back-to-back decodes, not a hang.

Stopping is a volatile write. stopScan() clears continuousScanning before it calls stop_decode_native. The worker checks the flag right after decode() returns, so it starts no further round. I deliberately do not notify from stopScan(). The worker holds the runnable monitor for the whole of decode(), so a synchronized block in stopScan() could block the caller until the decode ends. If the worker is in a pause when stopScan() runs, it notices the cleared flag when the pause runs out. It then falls back to its plain wait(), because neither condition holds. disable() clears the flag as well, because a disabled scanner takes no requests, and enable() does not resume continuous scanning. close() clears it before close_native and the interrupt. That keeps the worker from starting another round, and it keeps a later open() from resuming continuous scanning on the new worker by itself.

Interrupts keep working as before. close() interrupts the worker. If the interrupt lands during decode(), the status stays set. The next wait is either the pause's wait(remaining) or the top-level wait(), and both throw. The pause's catch logs the same way the existing one does and returns, so the thread ends in both cases.

startContinuousScan(intervalMillis, suppressRepeats) uses the same isEnabled gate as startScan(). It also refuses a negative interval, returning false and leaving the mode unchanged. The return type follows the file's habit of returning booleans rather than throwing. If continuous scanning is already on, the call only stores the new interval and suppression setting, which the worker reads at its next pause or its next successful decode. Otherwise it sets the flag and notifies under the runnable monitor. Because of that, the wake-up cannot be lost between the worker's check and its wait. Like scan(), this synchronized block may have to wait until a single decode that is already running finishes. If it is called before open(), the flag is already set when open() starts the worker, so decoding begins immediately. That matches how a scanRequested set before the worker waits is kept. isContinuousScanning() exposes the flag so a UI can show the state.

The second half of the feature is repeat handling. Without it, a barcode held in front of the reader is reported once per round. With a 500 ms pause, that floods the callbacks with the same string roughly every half second plus decode time. Many callers want one report per presentation. Others, for example when counting identical items, want every read. So suppression is a per-run choice. It works like this: a barcode from a continuous round is dropped when it equals the last one reported in the run. A round that reads nothing resets the memory, so taking the code away and showing it again reports it again.

Where the comparison happens is driven by types. decode() holds an HHPObject whose data is handed straight to StringUtils.getBarcodeString, and I don't want to compare raw payloads whose type this class never spells out. DecodeHandler already has the converted string. So the comparison lives in the handler, in a static lastContinuousBarcode. It is static like callback and infoCallBack, whose delivery it guards, and it is only touched on the handler's thread. decode() marks a message with arg1 = 1 when the round was continuous and suppression is on. A failed continuous round posts an empty MSG_CLEAR_REPEAT message. startContinuousScan() posts the same message before it turns the flag on. The handler processes messages in order, so a code left over from an earlier run is never mistaken for a repeat. Empty conversions are neither reported nor remembered, which matches the existing TextUtils.isEmpty gate.

Because the handler now sees two kinds of messages, the result message needs an explicit what. MSG_DECODED is 0, which is what the bare obtainMessage() produced anyway. Single-scan results therefore arrive exactly as before, with arg1 0, so they are always reported and never touch the repeat memory. decode() reads continuousScanning once at its start. A round that stopScan() cuts short is still treated as continuous, and its failure still clears the memory.

A worked example. Today, startScan() with code "123" in view gives one onDecodeComplete("123") and then nothing more. After the change, startContinuousScan(500, true) with "123" held in view gives one onDecodeComplete("123"). The next rounds read "123" again, and the handler drops them. If the code is then taken away, a round times out after 3000 and posts MSG_CLEAR_REPEAT. Showing "123" again reports it a second time. With startContinuousScan(500, false), every successful round reports "123", about once per decode time plus 500 ms. startContinuousScan(-1, true) returns false, and so does any call while the scanner is disabled.

There is one race I accept rather than fix. If stopScan() runs just after the worker passes its wait loop but before start_decode_native begins, that decode runs its full timeout and may still report a barcode. The same window already exists for single scans today. A single startScan() during continuous scanning is decoded as part of the run and follows the run's suppression setting. I accept this rather than add a separate path for it.

Comments that would become false need mending: the file header, the run() description and its wait-loop comment, the note in decode() that a false result posts nothing, and the scan() note about notify. Parameter handling, the OCR calls and video are untouched. The existing test calls setOCRTemplate, get_ocr_native, getParams and setParams for OCR_TEMPLATE, and it behaves as before. ScannerFactory still constructs the class the same way.

A test should pin down that continuous scanning produces repeated decodes without further startScan() calls, and that stopScan() ends the loop. It should also check that startContinuousScan returns false for a negative interval and while disabled. With suppression on, identical consecutive reads should yield one callback, and a no-read round in between should yield two. Finally, disable() and close() should leave isContinuousScanning() false.

@@ -3,9 +3,10 @@
  * thread that built the scanner. open() opens the device and starts a worker thread that sleeps on
  * the runnable monitor. Each startScan() sets scanRequested and notifies it, and the worker then
  * calls decode(). decode() runs the native decode with a 3000 timeout and, on success, posts the
- * filled HHPObject to mHandler. Parameter reads and writes turn ParamCode keys into device ids
- * through paramArray, with charset, factory reset and OCR template handled separately. close()
- * shuts the device and interrupts the worker.
+ * filled HHPObject to mHandler. startContinuousScan() keeps the worker decoding round after
+ * round, with a pause between rounds, until stopScan(), disable() or close() ends it. Parameter
+ * reads and writes turn ParamCode keys into device ids through paramArray, with charset, factory
+ * reset and OCR template handled separately. close() shuts the device and interrupts the worker.
  */
 package com.brivavio.scanner;
 
@@ -45,11 +46,48 @@
     private volatile boolean scanFinished;
     /** Set by scan() under the runnable monitor, so a request made before the worker waits is kept. */
     private boolean scanRequested;
+    /**
+     * True while continuous scanning runs. Set by startContinuousScan() under the runnable monitor
+     * and cleared by stopScan(), disable() and close() without it; the worker reads it between
+     * decodes, hence volatile.
+     */
+    private volatile boolean continuousScanning;
+    /** Pause in milliseconds between the end of one continuous decode and the start of the next. */
+    private volatile int continuousInterval;
+    /**
+     * When true, a continuous round that reads the same barcode as the last one reported in the
+     * run reaches no callback. Rounds outside continuous scanning are not affected.
+     */
+    private volatile boolean suppressRepeats;
+    /** what of a message that carries a decoded HHPObject in obj. */
+    private static final int MSG_DECODED = 0;
+    /** what of an empty message that makes the handler forget the last continuous barcode. */
+    private static final int MSG_CLEAR_REPEAT = 1;
 
     static class DecodeHandler extends Handler {
+        /**
+         * Last barcode reported from a continuous round with repeat suppression on. Only touched on
+         * the handler's thread; static like the callbacks it guards.
+         */
+        private static String lastContinuousBarcode = null;
+
         public void handleMessage(Message message) {
+            if (message.what == MSG_CLEAR_REPEAT) {
+                // Continuous scanning started, or a continuous round read nothing: the next
+                // barcode counts as new even if it equals the last one.
+                lastContinuousBarcode = null;
+                return;
+            }
             HHPObject object = (HHPObject) message.obj;
             String barcodeString = StringUtils.getBarcodeString(object.data);
+            // arg1 1 marks a continuous round with repeat suppression. Such a barcode is dropped
+            // when it equals the last one reported; otherwise it becomes the one to compare with.
+            if (message.arg1 == 1 && !TextUtils.isEmpty(barcodeString)) {
+                if (barcodeString.equals(lastContinuousBarcode)) {
+                    return;
+                }
+                lastContinuousBarcode = barcodeString;
+            }
             // TextUtils.isEmpty also covers null, so a conversion that yields nothing notifies
             // neither callback.
             if (callback != null && !TextUtils.isEmpty(barcodeString)) {
@@ -67,16 +105,17 @@
 
     class DecodeRunnable implements Runnable {
         /**
-         * Each scan request on the runnable monitor runs one decode. The interrupt from close()
-         * ends the loop.
+         * Each scan request on the runnable monitor runs one decode. While continuous scanning is
+         * on, the worker also runs one decode per round without any request, pausing between
+         * rounds. The interrupt from close() ends the loop.
          */
         public void run() {
             while (true) {
                 synchronized (runnable) {
                     try {
                         // The loop absorbs spurious wakeups: the wait only ends once scanRequested
-                        // is true.
-                        while (!scanRequested) {
+                        // is true or continuous scanning is on.
+                        while (!scanRequested && !continuousScanning) {
                             runnable.wait();
                         }
                     } catch (InterruptedException e) {
@@ -93,7 +132,35 @@
                     // scanFinished check just before therefore waits at its synchronized block
                     // until this decode ends.
                     decode();
+                    if (continuousScanning) {
+                        try {
+                            pauseBetweenRounds();
+                        } catch (InterruptedException e) {
+                            // As above, an interrupt during the pause ends the thread.
+                            Log.e(LOG_TAG, "DecodeRunnable:" + e.getMessage());
+                            return;
+                        }
+                    }
                 }
+            }
+        }
+
+        /**
+         * Waits up to continuousInterval milliseconds before the next continuous round. Called with
+         * the runnable monitor held; wait() releases it, so scan() can record a request meanwhile,
+         * and such a request ends the pause at once. stopScan() does not notify, so the end of
+         * continuous scanning is seen when the pause runs out or the worker wakes for another
+         * reason.
+         */
+        private void pauseBetweenRounds() throws InterruptedException {
+            long deadline = System.nanoTime() + continuousInterval * 1000000L;
+            while (continuousScanning && !scanRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit, so a pause under one millisecond ends here.
+                if (remaining <= 0) {
+                    return;
+                }
+                runnable.wait(remaining);
             }
         }
     }
@@ -218,14 +285,22 @@
     void decode() {
         synchronized (this.mLocker) {
             HHPObject object = new HHPObject();
+            // Taken before the decode, so a round that stopScan() cuts short still counts as part
+            // of the continuous run.
+            boolean continuousRound = this.continuousScanning;
             // While this is false, scan() ignores new requests instead of queuing them.
             this.scanFinished = false;
-            // A false result posts nothing and leaves the LED untouched.
+            // A false result posts no result and leaves the LED untouched; in a continuous round
+            // it only tells the handler to forget the last barcode.
             if (start_decode_native(object, 3000)) {
                 ScanLed.setLed(1);
-                Message message = this.mHandler.obtainMessage();
+                Message message = this.mHandler.obtainMessage(MSG_DECODED);
                 message.obj = object;
+                // 1 asks the handler to drop this barcode if it repeats the last continuous one.
+                message.arg1 = continuousRound && this.suppressRepeats ? 1 : 0;
                 this.mHandler.sendMessage(message);
+            } else if (continuousRound) {
+                this.mHandler.sendEmptyMessage(MSG_CLEAR_REPEAT);
             }
             this.scanFinished = true;
         }
@@ -242,6 +317,9 @@
     }
 
     public void close() {
+        // Cleared before the interrupt so the worker starts no further round, and so a later
+        // open() does not resume continuous scanning by itself.
+        this.continuousScanning = false;
         close_native();
         // Ends the worker once it is back at its wait, so a reopen starts the only one.
         if (this.mThread != null) {
@@ -264,14 +342,51 @@
             synchronized (this.runnable) {
                 this.scanRequested = true;
                 // notify() wakes the single worker. If the worker is not yet waiting,
-                // scanRequested keeps the request.
+                // scanRequested keeps the request. During a continuous pause the request ends
+                // the pause and is decoded at once.
                 this.runnable.notify();
             }
         }
     }
 
     public void stopScan() {
+        // Cleared first, so the worker starts no further round once the running decode ends.
+        this.continuousScanning = false;
         stop_decode_native();
+    }
+
+    /**
+     * Starts continuous scanning: the worker decodes, pauses for intervalMillis and decodes again
+     * until stopScan(), disable() or close(). Results reach the callbacks as with startScan(). With
+     * suppressRepeats, a barcode equal to the last one reported in the run is dropped until a round
+     * reads nothing; without it, every successful round is reported. Returns false, leaving the
+     * current mode as it is, while the scanner is disabled or when intervalMillis is negative.
+     * Called before open(), it takes effect once open() starts the worker.
+     */
+    public boolean startContinuousScan(int intervalMillis, boolean suppressRepeats) {
+        if (!this.isEnabled || intervalMillis < 0) {
+            return false;
+        }
+        this.continuousInterval = intervalMillis;
+        this.suppressRepeats = suppressRepeats;
+        if (this.continuousScanning) {
+            // Already running: the new values apply from the next pause or result on, and the
+            // repeat memory is kept.
+            return true;
+        }
+        // Posted before any result of this run, so a barcode left over from an earlier run is
+        // not taken for a repeat.
+        this.mHandler.sendEmptyMessage(MSG_CLEAR_REPEAT);
+        // Like scan(), this waits for a single decode that is already running to end.
+        synchronized (this.runnable) {
+            this.continuousScanning = true;
+            this.runnable.notify();
+        }
+        return true;
+    }
+
+    public boolean isContinuousScanning() {
+        return this.continuousScanning;
     }
 
     public int getParams(int param) {
@@ -311,6 +426,9 @@
 
     public void disable() {
         this.isEnabled = false;
+        // A disabled scanner takes no requests, so continuous scanning ends with it; enable()
+        // does not resume it.
+        this.continuousScanning = false;
         disable_native();
     }
 
